The enclosure status step can show an empty or stale page. When the step is set up, its content is swapped in on the event thread. Then the headline, step counter, success message and the new enclosure's status are rebuilt, also on the event thread. Neither change asks Swing to lay out and repaint the panels it has just changed. The result may stay blank or half drawn until the user resizes the dialog. The rebuilt content should be laid out and shown as soon as each queued update finishes, for both the Add and the Replace wizard.

Today `setupUi` queues a runnable on the Swing event thread. That runnable calls `removeAll` on the step and adds `dataPanel` under "Center". `setupUi` then calls `refreshUi` on the inner panel, which ends up in `refreshUiData`. That method queues a second runnable, which empties `EnclosureStatusPanel` and fills it again. It adds a headline for "Add" or "Replace", the step counter, a section, the success message, and the new enclosure's status panel with its heading when the shared data holds one. Both runnables only change the component tree. Neither one tells Swing that the layout is now out of date.

That is the cause. In Swing, `removeAll` and `add` on a container that may already be displayed mark the hierarchy invalid, but nothing lays it out again. A fresh layout happens only when something calls `revalidate` (or `validate`), and a repaint only when something asks for one. This step is a wizard page, so it is probably already inside a visible dialog when `setupUi` runs. The two queued changes then leave the tree in a state nobody lays out. The inner panel may keep zero bounds after it is swapped in, and labels added during the rebuild may never get a size. The user may see a blank page, or the previous content, until something unrelated such as a resize forces a layout.

Take an Add wizard as an example: `wizardType` is "Add", and the shared data has no new enclosure UI yet. On the first `setupUi`, the swap runs first, because both runnables go to the same queue in order. The swap puts `dataPanel` into the step, then the rebuild adds the headline, the "step N of M" line, a section and the add success message. With the present lines, no layout pass follows either change. Whether anything appears depends on whether the dialog happens to validate later. With the new lines, the swap ends by revalidating and repainting the step. The rebuild ends by revalidating and repainting the inner panel, so the four items are laid out and drawn at once.

A second example is a later refresh for "Replace", after the shared data has gained a new enclosure UI. The rebuild now adds the information section heading, a section and the enclosure's status panel. That panel is probably the largest child. With the present lines the preferred size grows but nothing lays the panel out again, so the status panel can be clipped or missing. With the new lines the closing revalidate makes the layout take the new preferred size, and the repaint clears the old drawing.

The fix goes inside the two runnables. Each one is the only place that knows the tree has just changed, and each already runs on the event thread, where `revalidate` and `repaint` belong. Calling them from `setupUi` after `refreshUi` returns would be too early, because both changes are still waiting in the queue at that point. Calling them from `goForward` or another navigation method would be too late and would not fire on every refresh. Another route would be to fill the panel without `removeAll`, but the comments rely on `removeAll` so that refreshes replace content rather than append to it, and that behaviour must stay.

I use one small private static helper that calls `revalidate` and then `repaint` on a given `JComponent`. Both runnables call it, each on the container it has just changed: the step itself after the swap, and the inner panel after the rebuild. `revalidate` spreads up to the nearest validate root. Revalidating the inner panel is therefore enough to lay out the enclosing dialog again. The helper needs a new `javax.swing.JComponent` import. `CmlMethodDialogPanel` and `CmlApiAttributePanel` are built with layout managers and use `removeAll` and `add`, so they are probably `JComponent` subclasses. I still have to check that both calls compile without trouble.

Nothing else about the rebuild changes. The same headlines, step counter, success texts, sections and enclosure status panel appear in the same order under the same `wizardType` conditions. An unrecognised type still gets only the counter and the section, plus the enclosure information when the shared data holds a new enclosure UI. `goForward` still reloads the storage viewer, and `runApiMethod` still delegates to `onOkay`. The constructor signature, which both the add and the replace dialog call with a step number, a total, the shared data and the wizard type, stays as it is.

There are two edge cases. `setupUiComponents` also calls `refreshUi`, probably during construction before the panel has a parent. A revalidate on a component without a validate root does no harm, and a repaint on an undisplayed component is ignored, so the early call costs nothing. `setupUi` may also run more than once when the user goes back and forward. Each call swaps and rebuilds again, and each time the layout is refreshed, so repeated visits stay correct.

The class header comment has to state the relayout, since it describes exactly what the two queued updates do. The comment at the top of the rebuild runnable also needs a clause saying that it ends with a layout pass. The helper gets its own short doc comment that says why it exists.

A test should build the step for "Add" inside a shown frame and call `setupUi`. It should then flush the event queue with `SwingUtilities.invokeAndWait`, and assert that `dataPanel` is the step's only child with non-zero bounds and that the step is valid. A second case should set a new enclosure UI on the shared data, call `refreshUi` for "Replace", flush again, and assert that the enclosure's status panel now has a non-zero size inside the inner panel.

@@ -2,9 +2,10 @@
  * A wizard step that reports that an enclosure was added or replaced. It holds an inner panel
  * whose content depends on wizardType, matched without regard to case against "Add" and "Replace",
  * and on the shared wizard data. setupUi queues, on the Swing event thread, a swap that makes the
- * inner panel this step's only content, then calls refreshUi on it. The inner panel's
- * refreshUiData queues a rebuild of the headline, step counter, success message and, when the
- * shared data holds a new enclosure UI, that enclosure's status panel. goForward reloads the
+ * inner panel this step's only content and lays the step out again, then calls refreshUi on it.
+ * The inner panel's refreshUiData queues a rebuild of the headline, step counter, success
+ * message and, when the shared data holds a new enclosure UI, that enclosure's status panel,
+ * and lays the inner panel out again once the rebuild is done. goForward reloads the
  * client's storage viewer. The other navigation methods return okay, and runApiMethod just
  * delegates to onOkay.
  */
@@ -24,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 public class ScEnclosureStatusPanel extends CmlMethodDialogPanel
@@ -68,10 +70,23 @@
             public void run() {
                 ScEnclosureStatusPanel.this.removeAll();
                 ScEnclosureStatusPanel.this.add(ScEnclosureStatusPanel.this.dataPanel, "Center");
+                relayout(ScEnclosureStatusPanel.this);
             }
         });
         this.dataPanel.refreshUi();
         return CmlDialogAnswer.okay();
+    }
+
+    /**
+     * Lays out and repaints a panel whose children were replaced after it may already have been
+     * shown. Swing does not do this by itself after removeAll and add, so without it the old
+     * content, or nothing, can stay on screen until something else forces a layout. This must be
+     * called on the event thread, after the last change to the panel's children.
+     */
+    private static void relayout(JComponent panel)
+    {
+        panel.revalidate();
+        panel.repaint();
     }
 
     public boolean supportBackButton()
@@ -140,7 +155,8 @@
         protected void refreshUiData()
         {
             // The rebuild runs on the event thread and starts with removeAll, so repeated
-            // refreshes replace the content instead of appending to it.
+            // refreshes replace the content instead of appending to it. It ends with a relayout,
+            // so the replaced content is laid out and drawn at once.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     EnclosureStatusPanel.this.removeAll();
@@ -175,6 +191,8 @@
                         EnclosureStatusPanel.this.addSection(1);
                         EnclosureStatusPanel.this.addComponent(1, sharedData.getNewEnclosureUi().getStatusPanel());
                     }
+
+                    relayout(EnclosureStatusPanel.this);
                 }
             });
         }
